The leave request list has no way to be reloaded while it is open. A student waiting for a decision, or whose load failed, has to leave the screen and open it again. Offer a "Muat Ulang" entry in the screen's menu that fetches the list again.

The screen adds no options menu of its own, and its item handler ends by passing whatever it has not already consumed to super.onOptionsItemSelected. Nothing there leads back to the data, so what the student sees is as old as the last load. The homepage and the preview screen both open this activity through an Intent, so today the way to get newer rows is to leave and come in again. That is awkward on a list whose entries can probably change while it is being read.

I want the menu entry to go through loadDataPengajuan, the method that already does the fetching, instead of writing a second request path. It appears to refill the same list and choose between the list and the empty layout, so a repeated call should need nothing extra, though that is worth checking on a device. A retry dialog on failure would be the other obvious option, but it would help only after an error and do nothing for a list that loaded well and then went stale. Pull to refresh would mean changing the layout for the same result.

The menu holds a single item, so I build it in code with menu.add and a private id constant based on Menu.FIRST, which avoids a new menu resource. The title is a literal in Indonesian. With no showAsAction set, the entry sits in the overflow menu, and it can only appear if the theme supplies an action bar, which still has to be confirmed. Tapping twice quickly sends two requests. I accept that, since both ask for the same user's data and each answer should simply replace the rows.

Take an item whose id is 1, the value of Menu.FIRST. At present it falls through to super.onOptionsItemSelected, which by default reports it as not handled, and nothing is loaded. With the new branch the same id calls loadDataPengajuan and returns true. An id such as 2 still reaches super. A test should pin down that the menu contains "Muat Ulang", that choosing it triggers one more request, and that Up still behaves as it does now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class dataPengajuanCutiSisa extends AppCompatActivity {
+
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     private Integer userIdInt, sdSchoolIdInt;
     private RecyclerView recyclerViewPengajuan;
@@ -180,6 +183,19 @@
             return true;
         }
 
+        // Requests the list again without leaving this screen.
+        if (id == MENU_MUAT_ULANG) {
+            loadDataPengajuan();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only entry, so it is added here instead of through a menu resource.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
 }
